The position-report test only pins the first report to the second: it checks that nothing arrives at 19 s and something arrives at 20 s. The second report is waited for with a full 20 s and could arrive early without failing, and the 30 s default is checked by hand in yet another way. Nothing covers what happens when the service is destroyed, or when it is started twice with the same interval. A timer that outlives the service, or a second schedule stacked next to the first, would send extra reports unnoticed. Every period should be pinned exactly, and both cases covered.

The one test in the class does everything inline. It logs in, stores `LocInterval` as "20", gives the shadow location manager a last-known GPS fix, builds and starts `LbsService`, and then advances the paused main looper. For the first report it checks the exact timing: it waits 19 s, asserts that no report exists, then waits one more second and idles until one appears. The second report gets no such check. The test calls `waitSeconds(20)` and then `idleUntil(() -> reports().size() == 2)`, so a report sent at 5 s or at 19 s into the period would pass as well. The third report, after the restart with a null interval, repeats the exact pattern by hand with 29 and 1 seconds.

So the precise timing check exists once in full, once by hand, and once not at all. I want it in a single place. A helper `expectNextReportAfter(int seconds)` reads the current report count, waits `seconds - 1`, asserts the count is unchanged, waits one more second, and idles until the count is one higher. The count is captured in a local before any waiting, so the lambda passed to `idleUntil` can use it.

With that helper each period costs one line, and the second report gains the missing check. Under the current lines, a service that sent its second report 10 s after the first would pass, because the test only looks once the full 20 s have passed. Under the new lines the count is still 1 at 19 s into the period, so that same service fails there. The first and third reports keep exactly the checks they have today. Before the first period the count is 0, and it must still be 0 at 19 s. After the restart the count is 2, and it must still be 2 at 29 s. Then one more report must arrive. No assertion gets looser.

The setup steps, which are login, interval preference, last-known fix, build, create and `startCommand(0, 1)`, also move into a helper, `startWithInterval(String seconds)`, which returns the `ServiceController`. New tests need the same starting point, and copying those lines would let them drift. The main test still needs the `LocationManager` to simulate the new fix, so it fetches it again after starting. The comment about the fix being set before the start moves with the lines it describes, and the comment about 19 s versus 20 s stays at the top of the test, above the call that starts the service.

The first new case covers destruction. The test starts with "20", waits for the first report, calls `service.destroy()`, and then advances the clock by 60 s, which is three full periods. The count must still be 1. If the service posts its reports through a handler or timer and does not cancel it in `onDestroy`, which is probably how a leak would look, the paused looper still runs the posted work and the count grows. I considered testing `stopSelf` or a stop intent instead. But destroy is the lifecycle step the controller exposes directly, and it is where cleanup must happen whatever triggers the stop.

The second new case covers a repeated start. The existing restart comment says a new start id must reschedule. What it does not pin down is that the old schedule goes away when the interval stays the same. In the existing test the interval changes from 20 to the 30 s default, so a leftover 20 s timer would already show up at 20 s after the restart, well before the 29 s check. With an unchanged interval that cannot happen, because both timers would fire at the same moment.

So the test starts with "20", takes the first report at 20 s, calls `startCommand(0, 2)` right away, and expects exactly one report per period for the next two periods. I chose the moment of the restart on purpose. Whether the service restarts its countdown from the new start or keeps its old phase, the next report is due at 40 s either way. The test therefore does not depend on that detail, only on there being one schedule. A doubled schedule gives two reports per period. The second call to `expectNextReportAfter(20)` then sees a count above the expected one at 19 s, or the final check fails. For the final check I advance the clock one more second and assert the count is exactly 3. The HTTP call is probably served off the looper, so a duplicate that is still in flight at 40 s should show up by the next check.

One possible catch: `idleUntil` only waits until the count reaches a value. It does not assert the count never went past it, so a duplicate that arrives together with the expected report might pass that call. That is why the repeated-start test ends with an exact `assertEquals` and not another `idleUntil`. The destroy test relies on an exact count for the same reason.

Everything the tests call is already in use here or in the base class: `loggedIn`, `app`, `server`, `idleUntil`, the shadow location manager, `ServiceController.startCommand` and `destroy`, and `PreferencesUtils.putString`. No import changes, because `ServiceController`, `Robolectric`, `Intent` and `LocationManager` are still used, now inside the helper. The main test keeps its map assertion and `assertNoPasswordInAddress()` unchanged. Each new test calls `loggedIn()` through the helper, since Robolectric gives each test method a fresh application.

@@ -30,31 +30,21 @@
 
     @Test
     public void reportsTheCurrentFixEveryLocInterval() {
-        loggedIn();
         // The interval is in seconds, stored as a string. With 20, no report may exist at 19 s and
         // one must exist at 20 s.
-        PreferencesUtils.putString(app, "LocInterval", "20");
+        ServiceController<LbsService> service = startWithInterval("20");
         LocationManager locations = app.getSystemService(LocationManager.class);
-        // The last-known GPS fix is set before the service starts, so the first report can carry
-        // it without any location update.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.23, 121.47));
-        ServiceController<LbsService> service =
-                Robolectric.buildService(LbsService.class, new Intent(app, LbsService.class)).create();
-        service.startCommand(0, 1);
-        waitSeconds(19);
-        assertEquals(0, reports().size());
-        waitSeconds(1);
-        idleUntil(() -> reports().size() == 1);
+        expectNextReportAfter(20);
         // The report carries the password among its parameters, an empty Position, and the
         // coordinates as decimal strings.
         assertEquals(Map.of("UserName", "zhangsan", "Pwd", "123456", "Longitude", "121.47", "Latitude", "31.23",
                 "Position", ""), reports().get(0));
         assertNoPasswordInAddress();
 
-        // A new fix replaces the last-known one, and the second report, 20 s later, must carry it.
+        // A new fix replaces the last-known one, and the second report, 20 s later and not a second
+        // earlier, must carry it.
         shadowOf(locations).simulateLocation(fix(32.04, 118.78));
-        waitSeconds(20);
-        idleUntil(() -> reports().size() == 2);
+        expectNextReportAfter(20);
         assertEquals("118.78", reports().get(1).get("Longitude"));
         assertEquals("32.04", reports().get(1).get("Latitude"));
 
@@ -63,10 +53,30 @@
         // A new start id on the same service must reschedule with the default period: no new
         // report by 29 s, the third at 30 s.
         service.startCommand(0, 2);
-        waitSeconds(29);
-        assertEquals(2, reports().size());
+        expectNextReportAfter(30);
+    }
+
+    @Test
+    public void stopsReportingOnceDestroyed() {
+        ServiceController<LbsService> service = startWithInterval("20");
+        expectNextReportAfter(20);
+        // No schedule may outlive the service: three more periods bring no further report.
+        service.destroy();
+        waitSeconds(60);
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void aRepeatedStartKeepsASingleSchedule() {
+        ServiceController<LbsService> service = startWithInterval("20");
+        expectNextReportAfter(20);
+        // A second start with the same interval must replace the schedule, not add one beside it, so
+        // each later period brings exactly one report.
+        service.startCommand(0, 2);
+        expectNextReportAfter(20);
+        expectNextReportAfter(20);
         waitSeconds(1);
-        idleUntil(() -> reports().size() == 3);
+        assertEquals(3, reports().size());
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -80,6 +90,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Logs in, stores the interval, and starts the service with start id 1. */
+    private ServiceController<LbsService> startWithInterval(String seconds) {
+        loggedIn();
+        PreferencesUtils.putString(app, "LocInterval", seconds);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        // The last-known GPS fix is set before the service starts, so the first report can carry
+        // it without any location update.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.23, 121.47));
+        ServiceController<LbsService> service =
+                Robolectric.buildService(LbsService.class, new Intent(app, LbsService.class)).create();
+        service.startCommand(0, 1);
+        return service;
+    }
+
+    /** Checks that no report comes one second short of the period, and that one more comes at it. */
+    private void expectNextReportAfter(int seconds) {
+        int before = reports().size();
+        waitSeconds(seconds - 1);
+        assertEquals(before, reports().size());
+        waitSeconds(1);
+        idleUntil(() -> reports().size() == before + 1);
+    }
+
     /** The parameters of the position reports that the server got so far. */
     private List<Map<String, String>> reports() {
         // Keeps only calls to the position endpoint, in the order they were served, so index 0, 1
